The make-offer form loses what the buyer has entered. Every emitted offer state overwrites both amounts and the show-max checkbox, even if the buyer has changed them, and re-creating the view, for example on rotation, also hides an opened comment field. Each state also adds another pair of text watchers to the same inputs. Values the buyer has changed after the form was filled should survive later states and re-creation, an opened comment should stay open, and untouched fields should still follow the state. Maximum-offer fields hidden for a first offer should always follow it. One watcher per input is enough.

At present loadData treats every OfferModel as if it were the first one. It calls bindFormState, which writes state.maxOffer and state.offerAmount into the two inputs and state.termsAccepted into chkShowMaxToSeller, with no check of what those views hold. That is right when the dialog opens and wrong once the buyer has started to type.

A concrete case shows the loss. The first state carries an offerAmount of "12000", and the buyer changes the input to "13500". If offerLiveData then emits again, with "12000" or with any other amount, the input goes back to the state's amount and the cursor jumps to the end. With the new lines the input still reads "13500" and its cursor is not touched, because the write is skipped.

Rotation most likely leads to the same loss. The platform saves the text of an EditText that has an id and puts it back before the fragment starts. If offerLiveData is an ordinary LiveData, it then delivers its last value to the new observer, and bindFormState overwrites the restored text. So the typed amount is saved correctly, and this class throws it away.

The comment has a different cause. initFormViews always starts with tvComment and offerComment hidden, including in a re-created view. The platform restores the content of a text field but not its visibility, so a comment the buyer has written is probably still there while the form gives no sign of it.

The third problem is in the same function. loadData adds a new OfferTextWatcher to each input on every call and never removes one. After three states in one view, each input has three watchers, and one keystroke runs all of them. One watcher per input and per view is what the form needs.

To keep edits I need to know which fields the buyer has changed. Setting a flag from the watchers would be the obvious way, but a watcher also fires when the code itself sets text, so the flag would need guarding around every programmatic write. I prefer to remember what the last state put into each field and compare. If the content differs from that remembered value, the buyer has edited the field. The remembered text is read back from the input after setText, so a null amount is stored as an empty string, and any change that an input filter makes is not mistaken for an edit.

This comparison also makes re-creation cheap. The typed text does not have to go into the bundle a second time, since the platform already keeps it. Only the remembered values and the comment's open state need saving. After rotation the remembered amount is "12000" and the restored text is "13500", so the same check reaches the same answer as before the rotation. The remembered values live in the fragment and not in the view, so saving them is safe when no view exists, and only the comment check has to test for one.

A null remembered value means that no state has been shown yet, and the field then counts as unedited. This lets the first state fill the form as it does today. It also means that text typed before the first state arrives is still replaced, which I accept because the form has nothing meaningful to compare with at that moment. Clearing a filled input does count as an edit, since an empty text differs from "12000". Typing back exactly "12000" makes the field untouched again, which is harmless.

One case needs care. For a first offer, applyInitialOfferVisibility hides maxBidInput and chkShowMaxToSeller. If a counter offer ever turned into a first offer while the dialog is open, keeping an edited maximum would leave a value in a field that the buyer can neither see nor correct. For those two fields the state therefore always wins when isFirstOffer is true, as it does now.

The watchers are still attached after bindFormState, so the first state's text does not reach them, as the present comment says. They then stay attached, so a later state that writes an untouched input is seen by one watcher, where today more than one would see it from the third state on. I considered detaching them around each write, but that would hide later state changes from them altogether, which is a difference nobody needs.

After re-creation there is a gap to close. The platform restores "13500" before any watcher exists, so the new watcher would never hear about it. If OfferTextWatcher passes amounts on to the view model, the form could show one amount while a freshly created view model holds another. I therefore set an edited text once more right after the watchers are attached, so that it arrives like typed text, and I put the cursor at its end. In an existing view this does not happen again, because attachWatchers returns early.

To reopen the comment I call the click listener on addComment and do not set the visibilities myself. The re-created form starts closed, so one call should leave it exactly as a tap does, including anything the listener tracks internally. callOnClick runs only the listener, without the click sound or accessibility event of a simulated tap. What CommentToggleClickListener does beyond opening the field, such as moving the focus, still has to be checked on a rotated form.

Two assumptions also need checking. The view model should not rely on re-emitting offerLiveData to correct an amount the buyer has just typed, because such a correction would now be ignored for an edited field. OfferTextWatcher should also accept text it has already formatted, since the restored text passes through it again. For the rest of the program nothing changes in how this class is used: the dialog is still created without arguments, and the click listeners still find hideKeyboard and defaultIndex as they are.

Tests should pin down the comparison from both sides. With "12000" shown and "13500" typed, a second state must leave "13500" in place, and with nothing typed a second state of "14000" must appear in the input. The same pair is worth repeating across a fragment re-creation, together with a toggled checkbox and an opened comment. A further test should emit several states, type one character and expect a single watcher reaction, and another should switch to a first offer and expect the hidden maximum to follow the state.

@@ -1,8 +1,10 @@
 /*
  * Shows the make-offer dialog. When the view is created it sends an analytics event, wires the
  * buttons and the comment toggle, and starts observing the view model. Each emitted offer state
- * fills the form from an OfferModel, attaches text watchers to the inputs, and shows either the
- * sealed first-offer layout or the counter-offer fields. View-model warnings open a message
+ * fills the fields that the buyer has not edited from an OfferModel, and shows either the sealed
+ * first-offer layout or the counter-offer fields. The first state shown in a view also attaches
+ * the text watchers to the inputs. Edited fields and an opened comment survive later states and
+ * the re-creation of the view. View-model warnings open a message
  * dialog, a submission closes the dialog, and the progress curtain follows a separate flag. Every
  * closing path hides the soft keyboard before the dialog is dismissed.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import app.base.BaseDialogFragment
@@ -32,9 +35,45 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val shownOfferAmountKey = "shown_offer_amount"
+        private const val shownMaxOfferKey = "shown_max_offer"
+        private const val shownTermsAcceptedKey = "shown_terms_accepted"
+        private const val commentOpenKey = "comment_open"
+    }
+
+    /**
+     * What the last OfferModel put into the editable fields. A field whose content differs from
+     * its value here was edited by the buyer. A value is null until a state has been shown.
+     */
+    private class ShownValues {
+        var offerAmount: String? = null
+        var maxOffer: String? = null
+        var termsAccepted: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(shownOfferAmountKey, offerAmount)
+            outState.putString(shownMaxOfferKey, maxOffer)
+            termsAccepted?.let { outState.putBoolean(shownTermsAcceptedKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            offerAmount = savedState.getString(shownOfferAmountKey)
+            maxOffer = savedState.getString(shownMaxOfferKey)
+            termsAccepted = if (savedState.containsKey(shownTermsAcceptedKey)) {
+                savedState.getBoolean(shownTermsAcceptedKey)
+            } else {
+                null
+            }
+        }
     }
 
     val viewModel by viewModel<MakeOfferViewModel>()
+
+    private val shownValues = ShownValues()
+
+    // True once the inputs of the current view have their watchers.
+    private var watchersAttached = false
 
     /**
      * Overridden so that every dismissal, including the one triggered by a submission, clears the
@@ -65,8 +104,26 @@
         // InspectionStateHolder.
         trackOfferModalOpen()
 
+        // A new view has no watchers yet. The shown values are restored before the first state
+        // arrives, because bindFormState compares the fields with them.
+        watchersAttached = false
+        savedInstanceState?.let { shownValues.restoreFrom(it) }
+
         initFormViews()
+        reopenComment(savedInstanceState)
         observeFormState()
+    }
+
+    /**
+     * The typed texts and the checkbox are saved by the views themselves. Only what is needed to
+     * recognise them as edits, and whether the comment is open, is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownValues.saveTo(outState)
+        val commentOpen = view != null &&
+            (bind as FragmentMakeOfferBinding).offerComment.visibility == View.VISIBLE
+        outState.putBoolean(commentOpenKey, commentOpen)
     }
 
     // -------------------------------------------------------------------------
@@ -103,6 +160,16 @@
         cancelMakeOfferButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    /**
+     * Opens the comment again if it was open when the state was saved. It goes through the toggle's
+     * own listener, so the form ends up as it does after a tap.
+     */
+    private fun reopenComment(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(commentOpenKey) == true) {
+            (bind as FragmentMakeOfferBinding).addComment.callOnClick()
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Live data observers
     // -------------------------------------------------------------------------
@@ -133,14 +200,9 @@
     private fun loadData(state: OfferModel) {
         val bind = bind as FragmentMakeOfferBinding
         bind.bindFormState(state)
-        // The watchers are added after bindFormState, so the text set from state just above is not
-        // seen by the watchers attached in this call.
-        bind.makeOfferInput.addTextChangedListener(
-            OfferTextWatcher(bind.makeOfferInput, this)
-        )
-        bind.maxBidInput.addTextChangedListener(
-            OfferTextWatcher(bind.maxBidInput, this)
-        )
+        // Runs after bindFormState, so the text set from the first state is not seen by the
+        // watchers.
+        bind.attachWatchers()
         (bind as FragmentMakeOfferBinding).applyInitialOfferVisibility(state.isFirstOffer)
     }
 
@@ -154,13 +216,54 @@
         } else {
             View.GONE
         }
-        maxBidInput.setText(state.maxOffer)
-        makeOfferInput.setText(state.offerAmount)
-        // Puts the cursor after the last character, and a null text gives position 0.
-        makeOfferInput.setSelection(makeOfferInput.text?.length ?: 0)
+        // The maximum and its checkbox are hidden for a first offer, so they follow the state there
+        // even when edited: the buyer could not see or correct a kept value.
+        if (state.isFirstOffer || !isEdited(maxBidInput, shownValues.maxOffer)) {
+            maxBidInput.setText(state.maxOffer)
+            shownValues.maxOffer = currentText(maxBidInput)
+        }
+        if (!isEdited(makeOfferInput, shownValues.offerAmount)) {
+            makeOfferInput.setText(state.offerAmount)
+            // Puts the cursor after the last character, and a null text gives position 0.
+            makeOfferInput.setSelection(makeOfferInput.text?.length ?: 0)
+            shownValues.offerAmount = currentText(makeOfferInput)
+        }
         minBidHint.text = state.minOfferHint
-        chkShowMaxToSeller.isChecked = state.termsAccepted
-    }
+        val shownTerms = shownValues.termsAccepted
+        val termsEdited = shownTerms != null && chkShowMaxToSeller.isChecked != shownTerms
+        if (state.isFirstOffer || !termsEdited) {
+            chkShowMaxToSeller.isChecked = state.termsAccepted
+            shownValues.termsAccepted = state.termsAccepted
+        }
+    }
+
+    /**
+     * Adds one watcher to each input, once per view. In a re-created view the edited texts were
+     * restored before the watchers existed, so they are set again for the watchers to see.
+     */
+    private fun FragmentMakeOfferBinding.attachWatchers() {
+        if (watchersAttached) return
+        watchersAttached = true
+        makeOfferInput.addTextChangedListener(
+            OfferTextWatcher(makeOfferInput, this@MakeOfferFragment)
+        )
+        maxBidInput.addTextChangedListener(
+            OfferTextWatcher(maxBidInput, this@MakeOfferFragment)
+        )
+        replayEditedText(makeOfferInput, shownValues.offerAmount)
+        replayEditedText(maxBidInput, shownValues.maxOffer)
+    }
+
+    private fun replayEditedText(input: EditText, shownText: String?) {
+        if (!isEdited(input, shownText)) return
+        input.setText(currentText(input))
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun isEdited(input: EditText, shownText: String?): Boolean =
+        shownText != null && currentText(input) != shownText
+
+    private fun currentText(input: EditText): String = input.text?.toString().orEmpty()
 
     /**
      * For a first offer the sealed-bid container shows and all eight counter-offer views go away;
